The screen for this step has four buttons that all behave alike: open another screen, then close this one. That rule is written out in full for each button, and building and launching the Intent is repeated for each target as well. Anyone changing how the step is left has to make the same change four times, and one missed finish() would leave an old step on the back stack. Please state the shared behaviour once. Every button must keep its present target and order of actions, and the existing protected start methods must remain usable.

In the present code each of the four buttons gets its own anonymous View.OnClickListener in onCreate. The bodies have the same shape: call one start method, then call finish(). The only thing that differs between them is which start method is called. The four start methods repeat a second pattern, since each builds an Intent from this and one target class and passes it to startActivity. So there are two small rules, "leaving means start, then finish" and "a target is opened with a bare Intent", and each is spelled out four times.

The first rule matters more. The comment inside the Back listener explains why finish() is there: steps finish themselves on leaving so that walking back and forth does not pile screens up. That reason holds for Forward, Startseite and Uebersicht just as much, yet it stands beside only one of them. Someone who edits or copies the Forward listener sees a plain finish() with no explanation, and if it got lost the code would still compile and still open the next screen. The mistake would only show up when the user presses the system back key.

My plan is one listener held in a private final field, leaveListener, set on all four buttons. Its onClick compares the clicked view with the four button fields, calls the matching start method, and then calls finish() once after the branches. The explanation of the back stack moves to that field, where it covers every button. In onCreate the wiring shrinks to four setOnClickListener calls. For the second rule, a private startScreen(Class<?> target) builds the Intent and starts it, and each start method becomes a single call naming its target.

I considered going further and dropping the four start methods, pairing each button directly with a target class. That would be shorter, but the methods are protected, so a subclass or another class in the package may call or override them. The callers I know of, W2bActivity and W2bSchritt2Activity, only name the class in an Intent, which suggests nobody does, but that is no proof for the rest of the program. Keeping the methods, and keeping the listener calling them, means that an override still takes effect on a click.

I also considered putting finish() into the helper that starts the target. Then the start methods themselves would close the screen, which they do not do today, and any direct caller would get a different result. Leaving finish() in the listener keeps the split as it is: the start methods only start, and a click starts and then finishes. Having the activity itself implement View.OnClickListener would work too, but it would add a public onClick to the class for something that is purely internal. I also stay with an anonymous class rather than lambdas, because that is the style here and I don't know which language level the build allows.

For the dispatch I compare references instead of switching on the view id. The fields are already assigned from findViewById before any listener is set, and the framework passes the clicked view to onClick, so v is the same object as one of the fields. It also avoids relying on the R.id values being compile-time constants, which a switch would need. Creating the listener in a field initialiser is safe although the button fields are still null at that point, because they are read only when a click arrives.

Take a click on buttonW2bSchritt1Forward. Today its own listener calls startActivityW2bSchritt1Forward(), which starts W2bSchritt2Activity, and then finish() runs. Afterwards the shared listener gets v equal to buttonW2bSchritt1Forward, passes over the first three comparisons, calls the same method, which starts the same class through startScreen, and then finishes. For buttonW2bSchritt1Startseite the first comparison matches, Startseite is started and finish() follows. Target and order are the same in both cases.

There is one new edge to note. If the shared listener were ever set on a fifth view without a branch for it, a click would finish the screen without opening anything. With separate listeners that could not happen in this form. Only the four buttons receive it, and the comment on the field says so, which I think is enough for a private member. A missing id still fails where it does now, at setOnClickListener on a null field, and if startActivity throws, finish() is still not reached.

Nothing outside this class has to change. The class name stays, the start methods keep their names, protected access and void return, and the Intents still carry only a target class. The imports for Intent, View and Button are all still needed, and Class needs none.

A test should pin down the pairing, since a swapped branch is the likeliest slip in this kind of refactoring. For each of the four buttons it would perform a click, check that the started Intent names Startseite, UebersichtActivity, W2bActivity or W2bSchritt2Activity respectively, and check that the activity is finishing. A further case could call a start method directly and check that the activity is not finishing, which fixes the split between starting and leaving.

@@ -19,6 +19,24 @@
     private Button buttonW2bSchritt1Back;
     private Button buttonW2bSchritt1Forward;
 
+    // Set on the four buttons above and on nothing else. Because every step finishes itself on
+    // leaving, moving back and forth does not pile screens up on the back stack.
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW2bSchritt1Startseite) {
+                startActivityW2bSchritt1Startseite();
+            } else if (v == buttonW2bSchritt1Uebersicht) {
+                startActivityW2bSchritt1Uebersicht();
+            } else if (v == buttonW2bSchritt1Back) {
+                startActivityW2bSchritt1Back();
+            } else if (v == buttonW2bSchritt1Forward) {
+                startActivityW2bSchritt1Forward();
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,50 +49,19 @@
         buttonW2bSchritt1Back  = (Button) findViewById(R.id.buttonW2bSchritt1Back);
         buttonW2bSchritt1Forward   = (Button) findViewById(R.id.buttonW2bSchritt1Forward);
 
-        buttonW2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Back();
-                // Because every step finishes itself on leaving, moving back and forth does not
-                // pile screens up on the back stack.
-                finish();
-            }
-        });
-
-        buttonW2bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonW2bSchritt1Startseite.setOnClickListener(leaveListener);
+        buttonW2bSchritt1Uebersicht.setOnClickListener(leaveListener);
+        buttonW2bSchritt1Back.setOnClickListener(leaveListener);
+        buttonW2bSchritt1Forward.setOnClickListener(leaveListener);
 
     }
 
     protected void startActivityW2bSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityW2bSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -82,13 +69,15 @@
      * with its initial layout rather than returning to the old one.
      */
     protected void startActivityW2bSchritt1Back() {
-        Intent intent = new Intent(this, W2bActivity.class);
-        startActivity(intent);
+        startScreen(W2bActivity.class);
     }
 
     protected void startActivityW2bSchritt1Forward() {
-        Intent intent = new Intent(this, W2bSchritt2Activity.class);
-        startActivity(intent);
+        startScreen(W2bSchritt2Activity.class);
+    }
+
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
 }
